The product search sends a request to the server on every single edit of the search field. Typing a six-letter name fires six requests in a row. Each newer one cancels the older one on our side, but the earlier requests have already gone out, so the server still does all the work and most of it is thrown away.

A typed search should wait until typing pauses briefly and then send only the latest text. A deliberate submit, such as pressing the search key, should still be able to search right away.

Clearing the field must keep emptying the results at once. Existing callers must keep working unchanged.

Today getDatas disposes whatever search is still running, trims the text, clears the list if the result is empty, and otherwise calls mModel.searchProduct straight away. The chain runs through RxSchedulers.io_main() and a BaseObserver. The activity calls getDatas with the current text of the search field, probably from a text-change listener, so this runs once per keystroke.

The disposal protects the screen from stale answers. It does nothing for the server, because by the time the next keystroke arrives the previous request is usually already on the wire. Typing "milk" quickly gives four calls, for "m", "mi", "mil" and "milk". All four reach the server and three of the answers are discarded.

The fix belongs here, because the presenter already owns the in-flight Disposable d. If I put a short timer in front of the request and keep the whole chain under d, the existing dispose-on-next-call logic becomes a debounce for free. A keystroke inside the pause disposes a timer that has not fired yet, so nothing is sent at all.

I consider a PublishSubject with debounce and switchMap kept inside the presenter. That needs its own subscription lifecycle tied to the view. It also makes the empty-text shortcut awkward, because a clear has to overtake a pending debounced value. Reusing d with Observable.timer avoids that. With the new code, the same quick "milk" typing gives four timers, three disposed before they fire, and one request for "milk" after SEARCH_DELAY_MS, which I set to 300 ms.

The public signature must stay compatible, since the activity calls getDatas(String). That method becomes a thin call to a new getDatas(String, boolean immediate) with false. Passing true uses a zero delay, so an explicit submit does not wait. The activity can adopt that later without being forced to.

Threading needs care. Observable.timer emits on the computation scheduler, so the flatMap would subscribe to searchProduct on a computation thread. Whatever subscribeOn io_main applies further down the chain only moves the timer's subscription, not the inner request. I therefore put subscribeOn(Schedulers.io()) on the inner observable. The compose(io_main) step still delivers results to the main thread as before. doOnSubscribe sits downstream of everything and runs synchronously during subscribe. That means d is assigned, and addRxDestroy registered, before getDatas returns. A second call immediately afterwards therefore always finds the pending timer to dispose, and destroying the view also cancels a timer that has not fired yet. The file uses anonymous classes, so the captured trimmed text must be a final local, keyword. The _onNext parsing of "list" and the _onError toast stay exactly as they are.

Some edge cases. An empty or whitespace-only text still disposes first and then returns an empty list immediately, with no delay. Clearing the field therefore also cancels a search still waiting to fire, which is the right result. Text that differs only by trailing spaces, "ab" then "ab ", still searches again after the pause. I leave that alone, because skipping repeat queries is a separate concern. The class comment says a search happens once per edit and that only in-flight searches are cancelled. Both become false, so I rewrite it to describe the pause, the cancellation of pending searches and the immediate option.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler, mock ProductModel, and check the following:
- Two calls 100 ms apart call searchProduct exactly once, with the second keyword, after the clock advances 300 ms.
- No call happens before that point.
- getDatas(text, true) calls searchProduct without the clock advancing past zero.
- An empty text returns an empty list and never touches the model.
- A pending timer disposed by an empty text never fires.

@@ -11,23 +11,32 @@
 import com.wellero.quzf.net.model.ProductModel;
 import com.wellero.quzf.ui.product.ProductSearchActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
- * Searches products by name for ProductSearchActivity, once per edit of the search text. A newer
- * search cancels the one still in flight, so an older answer can't replace a newer one; an empty
- * text clears the results without asking the server.
+ * Searches products by name for ProductSearchActivity as the search text is edited. A typed search
+ * waits for a short pause in typing before asking the server, and a newer search cancels the one
+ * still pending or in flight, so a burst of keystrokes sends one request and an older answer can't
+ * replace a newer one; an empty text clears the results without asking the server. A submitted
+ * search can skip the pause.
  */
 public class ProductSearchPresenter implements BasePresenter {
 
     ProductSearchActivity mView;
     ProductModel mModel;
+    /** How long typing must pause before the typed text is sent to the server. */
+    private static final long SEARCH_DELAY_MS = 300;
     private Disposable d;
 
     @Inject
@@ -37,12 +46,27 @@
     }
 
     public void getDatas(String text) {
+        getDatas(text, false);
+    }
+
+    /**
+     * Searches for the text. Unless immediate is set, the request waits SEARCH_DELAY_MS first, so a
+     * further edit within that pause cancels it before anything reaches the server.
+     */
+    public void getDatas(String text, boolean immediate) {
         if (d != null && !d.isDisposed()) d.dispose();
         if (TextUtils.isEmpty(text.trim())) {
             mView.returnDatas(new ArrayList<ProductBean>());
             return;
         }
-        mModel.searchProduct(text.trim())
+        final String keyword = text.trim();
+        Observable.timer(immediate ? 0 : SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .flatMap(new Function<Long, ObservableSource<JsonObject>>() {
+                    @Override
+                    public ObservableSource<JsonObject> apply(Long tick) throws Exception {
+                        return mModel.searchProduct(keyword).subscribeOn(Schedulers.io());
+                    }
+                })
                 .compose(RxSchedulers.<JsonObject>io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
